Every tap on the event card's button posts another event to the view model, so someone who taps twice on an action such as accepting an invitation sends it twice. A screen using this card has no way to ask for one tap only. Please let a screen opt in to that: after a tap is delivered, further taps are ignored and the button shows as disabled until the screen makes it available again or turns the option off. A tap with no view model must not count. Screens that do not opt in must behave as they do today.

At present onClick reads viewModel, and if it is not null it posts kotlin.Unit to messageEvent. Nothing remembers that a click has already gone out. Unit carries no data, so an observer cannot tell a deliberate second tap from an accidental one. AcceptParentInvitationFragment uses this binding, and accepting an invitation is probably something that should be requested once per answer. The need is real in the code as it stands, although how much harm a second event does depends on the observer, and that still has to be checked.

Take two taps with a view model set. Under the present lines the first reaches postValue and so does the second, as two separate calls. With the option on, the first tap goes through takeClick, which finds clickSpent false, sets it and returns true, so Unit is posted. The second finds clickSpent true, gets false, and nothing is posted. With the option off, takeClick returns true at once for both, so both still post and no state changes.

I make this an option that starts off, because a card like this can also serve screens where repeated taps are legitimate, and those must not change. The screen decides when the button comes back, since only the screen knows whether the request failed or the user may answer again. A fixed pause between taps would be the other obvious route, but any interval would be a guess: too short for a slow request, or needlessly long after a quick failure. An explicit rearmClick call avoids guessing.

The null view model case deserves care. Today such a click does nothing, and it must not use up the single allowed tap either, or the user would end up with a dead button and no event sent. So onClick tests the view model first and calls takeClick only when there is somewhere to post. With viewModel null and the option on, a tap leaves clickSpent false, and the next tap after a view model arrives is delivered normally.

Ignoring later taps is enough for correctness, but a button that looks live and does nothing is confusing, so it should also be disabled. I could call setEnabled straight from onClick and from the new public methods. The class already has a route for view updates, though: record a bit in mDirtyFlags, call q(), and let e() touch the button. Following that keeps the button work in one place and lets the public methods avoid touching the view themselves. I take bit 4, because l() and e() use bit 2 and the fragment ORs 1L into the field.

Disabling through e() means the button probably changes a moment after the tap and not inside it. That is why the check in takeClick matters in its own right: a second click that arrives before e() runs is still refused by clickSpent. The flag and the dirty bit are set under the same lock that e() takes, and e() copies both the bits and the spent state inside that lock, so it never pairs a cleared bit with a stale state.

The awkward part is l(). It assigns 2L outright, and its own comment says that this replaces other pending bits. If a tap leaves mDirtyFlags at 4 and l() runs before e(), the present assignment would yield 2, and the button would stay enabled while every tap was silently refused. The reverse is worse: a lost update after rearming would leave the button disabled for good. So l() has to carry bit 4 over, and the same starting value of 4 then gives 6, after which e() both attaches the listener and sets the enabled state. Bit 1 is still dropped there, as it is now.

Carrying the bit over has a consequence for the initial value. The field starts at -1L, which has every bit set, and the constructor ends by calling l(). Today that yields 2. With bit 4 kept it would yield 6, and the first e() would force the button enabled even on a screen that never asked for the option, overriding any disabled state set in the layout or by the screen. Starting the field at 0L makes the constructor finish with exactly 2 again. Since the constructor always reaches l(), the starting number serves no other purpose for a finished binding.

I considered having e() set the enabled state on every full rebind, which would remove the need to preserve the bit. It would also call setEnabled(true) on cards that do not use the option, and that could undo what a screen had done to the button itself. Tying setEnabled strictly to bit 4 means that it runs only after a click has been spent or made available again.

Switching the option has two directions. Turning it off after a spent click must bring the button back, so setSingleClick(false) goes through rearmClick. Turning it on again while it is already on must not hand out a fresh tap, so that call only stores the value. rearmClick returns early when nothing is spent, which avoids a pointless rebind and leaves alone a button that the screen has disabled for its own reasons. The spent state lives in the binding, so a newly built binding starts available, and a screen that needs it to survive recreation has to keep track itself.

Tests should pin down that two clicks post twice by default and once with the option on, that a click with a null viewModel does not use up the tap, and that rearming allows exactly one more. They should also check that l() called between a tap and e() still ends with a disabled button, that turning the option off after a tap ends with an enabled one, and that a fresh binding has mDirtyFlags equal to 2. A last case should disable the button by hand with the option off, run l() and e(), and find it still disabled.

@@ -4,6 +4,9 @@
  * BaseItemBinding as the button and calls l(). l() sets dirty bit 2, so the next e() attaches
  * mCallback5. e() takes and clears mDirtyFlags under the lock, and j() stays true while any bit is
  * pending.
+ *
+ * A screen can ask for single click mode. Then one delivered click disables the button until the
+ * screen re-arms it. Dirty bit 4 tells e() to bring the button's enabled state up to date.
  */
 package app.binding;
 
@@ -20,7 +23,13 @@
 
 public final class EventCardBinding extends BaseItemBinding implements ClickHandler2 {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   public long mDirtyFlags = -1L;
+   // Starts empty because the constructor calls l(), which sets bit 2. Bit 4 must not be pending on
+   // a new binding, or the first e() would override the button's own enabled state.
+   public long mDirtyFlags = 0L;
+   // Off by default, so every click is delivered.
+   private boolean singleClick = false;
+   // True from a delivered click in single click mode until the button is re-armed.
+   private boolean clickSpent = false;
    public final com.google.android.material.datepicker.x_2 mCallback5;
 
    static {
@@ -46,12 +55,38 @@
       l();
    }
 
+   // With true, only one click is delivered until rearmClick() is called. With false, every click is
+   // delivered again, and a button disabled by an earlier click comes back.
+   public final void setSingleClick(boolean singleClick) {
+      synchronized (this) {
+         this.singleClick = singleClick;
+      }
+
+      if (!singleClick) {
+         rearmClick();
+      }
+   }
+
+   // Makes the button available again after a delivered click. Does nothing if no click was spent.
+   public final void rearmClick() {
+      synchronized (this) {
+         if (!clickSpent) {
+            return;
+         }
+         clickSpent = false;
+         mDirtyFlags |= 4L;
+      }
+
+      q();
+   }
+
    @Override
    public final void onClick(View v, int eventNumber) {
       // A null view model makes the click do nothing. Unit carries no data, so observers only
-      // learn that a click happened.
+      // learn that a click happened. The view model is tested first, so a click that goes nowhere
+      // is not counted in single click mode.
       MessageViewModel vm = viewModel;
-      if (vm != null) {
+      if (vm != null && takeClick()) {
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          vm.messageEvent.postValue(unit);
       }
@@ -60,14 +95,22 @@
    @Override
    public final void e() {
       long dirtyFlags;
+      boolean enabled;
       synchronized (this) {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+         enabled = !clickSpent;
       }
 
       // Only l() sets bit 2, so the listener is reattached only on a full rebind.
       if ((dirtyFlags & 2L) != 0L) {
          button.setOnClickListener(mCallback5);
+      }
+
+      // Bit 4 is set only when a click is spent or re-armed, so other screens keep control of the
+      // enabled state.
+      if ((dirtyFlags & 4L) != 0L) {
+         button.setEnabled(enabled);
       }
    }
 
@@ -84,8 +127,9 @@
    @Override
    public final void l() {
       synchronized (this) {
-         // This assigns instead of OR-ing, which replaces any other pending bits with bit 2.
-         mDirtyFlags = 2L;
+         // This assigns instead of OR-ing, which drops other pending bits. Bit 4 is kept, because
+         // losing it would leave the button in the wrong enabled state.
+         mDirtyFlags = 2L | (mDirtyFlags & 4L);
       }
 
       q();
@@ -96,4 +140,22 @@
       // Always reports no change, whatever ids are passed.
       return false;
    }
+
+   // Returns whether the current click may be delivered, and spends it in single click mode.
+   private boolean takeClick() {
+      synchronized (this) {
+         if (!singleClick) {
+            return true;
+         }
+         // A second click can arrive before e() has disabled the button.
+         if (clickSpent) {
+            return false;
+         }
+         clickSpent = true;
+         mDirtyFlags |= 4L;
+      }
+
+      q();
+      return true;
+   }
 }
